The heart rate period dialog has no consistent idea of "not saved yet". Turning the switch saves at once, so Cancel does not undo it and the band is not told. Closing with the back key, or confirming with the switch off, leaves unsaved times on the pickers, where a later Confirm can store them.

Switch and times should be one choice. Confirm saves the switch, and the times too when it is on, then updates the band and the settings screen. Any other way out changes nothing, and every opening shows the saved values.

The dialog holds three things the user can change, and it treats them in two ways. The two pickers only move pickedStart and pickedEnd, which reach the preferences on confirm. The switch writes heartRateSwitchKey from inside its change listener and calls refreshAlarmTime straight away. A user looking at one window with one confirm button has no reason to expect that split.

The switch is the worse half. Say the saved state is on, the user turns it off and then presses the cancel image. The present code has already stored false and refreshed the listener, and the cancel branch only puts back the pickers. enableContinuousHr runs only in the confirm branch, so the dialog never tells the band about the new value. The preference says off while the band probably still measures as before, and that lasts until something else triggers a sync.

The pickers have a quieter problem. Only the cancel image resets them. By platform default the back key closes a dialog without going through onClick, so the views and both picked fields keep whatever was last chosen. A Dialog runs onCreate once and keeps its views between showings, and the values are loaded only from there. If the same instance is shown again, it opens on times that were never saved.

With numbers: the saved indices are 0 and 47, which read 00:00 and 24:00. The user moves to start 20 and end 35, 10:00 and 18:00, and leaves with the back key. On the next opening of that instance the pickers still stand on 20 and 35, and a confirm with the switch on writes them, although the user walked away from them. With the values reloaded at each opening, the pickers read 0 and 47 again, and the same confirm writes 0 and 47.

Confirming with the switch off has the same leftover. That branch skips the two putInt2 calls, which is reasonable, but it also leaves pickedStart and pickedEnd alone. The settings screen keeps the dialog in a field, so it probably shows one instance more than once, though I still have to check whether it builds a new one each time. The dialog should be right in either case.

My rule is that the preferences are read when the dialog opens and written when the user confirms, with nothing in between. Dialog.onStart is the natural place for the reading half, because the platform calls it on every show, and on the first show it comes after onCreate, when the views already exist. A showSavedPeriod method called from there loads both indices and the switch and puts the views on them.

The alternative closest to the present code is to add the switch to the cancel branch and copy that reset into a back key handler. I don't like it, because every way of closing then has to remember to clean up, and the confirm with the switch off would need its own copy. Resetting on the way in covers every way out, including a dismiss called by the owner. The cancel branch then has nothing left to do but close.

I also considered keeping the immediate write and having cancel write the old value back. That would make the settings screen refresh twice for a choice the user gave up, and the back key would still miss it. With the write moved to confirm, the change listener has no job left: confirm already reads enableSwitch.isChecked(), so I can drop the listener and need no extra field for a pending switch state.

setupPickers has to come apart for this, since today it mixes building the labels, which never change, with loading the values, which now happens repeatedly. What stays in it is the one-time part. The two label loops differ only in where they begin, so one buildSlotLabels method taking the first slot can serve both, and fillPicker sets the range and the listener. ArrayList and List then have no use and their imports go.

The labels must come out exactly as before, because the stored numbers are positions in those lists. The start loop has a % 24 that never changes anything, as its largest hour is 23, so leaving it out is safe. Start index 3 gives slot 3 and reads 01:30 both ways. End index 47 gives slot 48, hour 24 and minute 0, so it still reads 24:00. Both lists keep 48 entries, and the defaults stay 0 and 47.

Order matters in the confirm branch. enableContinuousHr probably reads the preferences to decide what to send, so the switch value has to be stored before that call, as it is today by virtue of being written on toggle. savePeriod therefore comes first, then the band, then refreshAlarmTime, then dismiss. The band call sits in both arms of the present if, so it can stand once after the save.

Two effects are visible outside. refreshAlarmTime no longer fires when the switch is moved, only after a confirm; since nothing is stored at the moment of the toggle, the settings screen has nothing new to show then. And confirm now stores the switch even if the user never touched it. On a fresh install the switch reads as on by default, so confirming records true, which is what the user saw and accepted.

I keep setting pickedStart and pickedEnd directly next to the setValue calls, because I don't want to depend on whether the picker reports a programmatic change. The same caution applies to setChecked: without a change listener it no longer matters whether setting the switch from code counts as a toggle. startIndex and endIndex stay as the last known saved pair, and savePeriod moves them forward when it writes the times.

Tests should pin the exits. Toggling the switch and picking times, then leaving by cancel or back, must leave all three preferences untouched, with no call to refreshAlarmTime, and showing the same instance again must display the saved values. Confirming with the switch off must store false, keep the old indices and call enableContinuousHr once. Confirming with it on must store true and both picked indices before that call. A check on the first and last label of each list, 00:00 and 23:30 for the start, 00:30 and 24:00 for the end, guards the meaning of the stored numbers.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where a start slot and an end slot, each a half hour long, are chosen on two
- * pickers next to an on/off switch. onCreate sizes the window and finds the views, then calls
- * setupPickers, which loads the saved indices from the heartRate...Time020Key preferences and
- * fills both pickers. The picker listeners only track pickedStart and pickedEnd, while the switch
- * is saved at once. Confirm writes the picked indices only when the switch is on, calls
- * enableContinuousHr either way and refreshes the listener. Cancel returns the pickers to the
- * saved indices.
+ * pickers next to an on/off switch. onCreate sizes the window, finds the views and calls
+ * setupPickers, which fills both pickers with their labels. onStart runs at every opening and
+ * puts the pickers and the switch on the saved values. Until confirm, changes live only in
+ * pickedStart, pickedEnd and the switch itself. Confirm writes the switch, and the picked indices
+ * only when the switch is on, then calls enableContinuousHr either way and refreshes the listener.
+ * Cancel and the back key just close the dialog.
  */
 package app.remind;
 
@@ -32,18 +32,21 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.wristband.sync.DeviceSyncManager;
 
 /**
  * Dialog for picking a start and an end time in half-hour steps,
  * stored under its own keys; the end time list runs up to 24:00.
+ * Nothing is stored before confirm, and every opening starts from the stored values.
  */
 
 public class DefaultDisturbPeriodDialog extends Dialog implements
         NumberPickerView.OnValueChangedListener, View.OnClickListener {
+    /**
+     * Number of half hours in a day, and so the number of entries on each picker.
+     */
+    private static final int SLOT_COUNT = 48;
+
     SwitchButton enableSwitch;
 
     NumberPickerView startPicker;
@@ -64,18 +67,17 @@
 
     Context context;
     /**
-     * refreshAlarmTime is called on it with no null check after every switch toggle and every
-     * confirm, so the constructor must receive a non-null listener.
+     * refreshAlarmTime is called on it with no null check after every confirm, so the constructor
+     * must receive a non-null listener.
      */
     AlarmTimeListener listener;
     /**
-     * Slot indices last loaded in setupPickers or saved by confirm; cancel puts the pickers back
-     * on these.
+     * Slot indices last loaded by showSavedPeriod or written by savePeriod.
      */
     int startIndex, endIndex;
     /**
-     * Current picker positions, written by startListener and endListener; confirm saves these
-     * rather than reading the pickers.
+     * Current picker positions, written by startListener and endListener and reset at every
+     * opening; confirm saves these rather than reading the pickers.
      */
     int pickedStart, pickedEnd;
 
@@ -86,68 +88,69 @@
     }
 
     private void setupPickers(){
+        fillPicker(startPicker, buildSlotLabels(0), startListener);
+        // End times are shifted by half an hour; the last one is 24:00. Start and end indices are
+        // therefore on different scales: start 2 is 01:00 but end 2 is 01:30.
+        fillPicker(endPicker, buildSlotLabels(1), endListener);
+    }
+
+    /**
+     * Builds one label per half hour, beginning firstSlot half hours after midnight.
+     */
+    private String[] buildSlotLabels(int firstSlot) {
+        String[] labels = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            // Slot 3 is shown as 01:30. There is no % 24, so slot 48 is shown as 24:00.
+            int slot = firstSlot + i;
+            labels[i] = DateUtils.padTwoDigits(slot / 2) + ":" +
+                    DateUtils.padTwoDigits(slot % 2 * 30);
+        }
+        return labels;
+    }
+
+    private void fillPicker(NumberPickerView picker, String[] labels,
+                            NumberPickerView.OnValueChangedListener valueListener) {
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setOnValueChangedListener(valueListener);
+    }
+
+    /**
+     * Loads the saved period and puts the pickers and the switch on it, dropping whatever was
+     * left over from an earlier opening.
+     */
+    private void showSavedPeriod() {
         // The stored values are picker indices, not times. The defaults are 0 for the start, shown
-        // as 00:00, and 47 for the end, which the end list below shows as 24:00.
-        int start = startIndex = SharedPrefsHelper.getInt2(context,  AppKeys.heartRateStartTime020Key, 0);
-        int end = endIndex = SharedPrefsHelper.getInt2(context,  AppKeys.heartRateEndTime020Key, 47);
+        // as 00:00, and 47 for the end, shown as 24:00.
+        startIndex = SharedPrefsHelper.getInt2(context, AppKeys.heartRateStartTime020Key, 0);
+        endIndex = SharedPrefsHelper.getInt2(context, AppKeys.heartRateEndTime020Key, 47);
+        startPicker.setValue(startIndex);
+        endPicker.setValue(endIndex);
+        // The picked values are reset directly instead of relying on setValue to fire the picker
+        // listeners.
         pickedStart = startIndex;
         pickedEnd = endIndex;
 
-        List<String> ts = new ArrayList<>();
-        ts.clear();
-        // one entry per half hour, starting at 00:00
-        for (int i = 0; i < 48; ++i) {
-            // For i in 0..47, i / 2 is at most 23, so % 24 changes nothing; i = 3 gives hour 1 and
-            // minute 30, shown as 01:30.
-            int hour = i / 2 % 24;
-            int minuteVal = i % 2 * 30;
-            String timePart =   DateUtils.padTwoDigits(hour) + ":" +
-                    DateUtils.padTwoDigits(minuteVal);
-            ts.add(timePart);
+        // The switch reads as on when the key has never been written.
+        boolean isSetting = SharedPrefsHelper.getBoolean2(context, AppKeys.heartRateSwitchKey, true);
+        enableSwitch.setChecked(isSetting);
+    }
+
+    /**
+     * Writes the switch state, and the picked slots only when the switch is on.
+     */
+    private void savePeriod() {
+        boolean isChecked = enableSwitch.isChecked();
+        SharedPrefsHelper.putBoolean2(context, AppKeys.heartRateSwitchKey, isChecked);
+        if (isChecked) {
+            SharedPrefsHelper.putInt2(context, AppKeys.heartRateStartTime020Key, pickedStart);
+            SharedPrefsHelper.putInt2(context, AppKeys.heartRateEndTime020Key, pickedEnd);
+            startIndex = pickedStart;
+            endIndex = pickedEnd;
         }
-
-        int size = ts.size();
-        String[] values = new String[size];
-
-        startPicker.setDisplayedValues(ts.toArray(values));
-        startPicker.setMinValue(0);
-        startPicker.setMaxValue(size - 1);
-        startPicker.setOnValueChangedListener(startListener);
-        startPicker.setValue(start);
-
-        ts.clear();
-        // end times are shifted by half an hour; the last one is 24:00
-        for (int i = 1; i <= 48; ++i) {
-            // Without % 24, i = 48 gives hour 24. End index n stands for n + 1 half hours, so
-            // index 0 is 00:30. Start and end indices are therefore on different scales: start 2
-            // is 01:00 but end 2 is 01:30.
-            int hour = i / 2;
-            int minuteVal = i % 2 * 30;
-            String timePart =   DateUtils.padTwoDigits(hour) + ":" +
-                    DateUtils.padTwoDigits(minuteVal);
-            ts.add(timePart);
-        }
-        size = ts.size();
-        values = new String[size];
-
-        endPicker.setDisplayedValues(ts.toArray(values));
-        endPicker.setMinValue(0);
-        endPicker.setMaxValue(size - 1);
-        endPicker.setOnValueChangedListener(endListener);
-        endPicker.setValue(end);
-
-        // The switch state goes to heartRateSwitchKey as soon as it changes, so neither cancel nor
-        // a switched-off confirm undoes it.
-        enableSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                SharedPrefsHelper.putBoolean2(context, AppKeys.heartRateSwitchKey, isChecked);
-                Log.d("fitband0311", "on checked changed isChecked=" + isChecked);
-                listener.refreshAlarmTime();
-            }
-        });
-
-    }
+    }
+
     /**
      * Registered only on startPicker; it records the new index, and nothing is saved until
      * confirm.
@@ -184,30 +187,14 @@
         // other id arrives here.
         switch (v.getId()) {
             case R.id.iv_cancel:
-                startPicker.setValue(startIndex);
-                endPicker.setValue(endIndex);
-                // The picked values are reset directly instead of relying on setValue to fire the
-                // picker listeners.
-                pickedStart = startIndex;
-                pickedEnd = endIndex;
+                // Nothing has been written yet, and the next opening reloads the saved values.
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // With the switch off nothing is saved, but enableContinuousHr is called in both
-                // branches.
-                if (enableSwitch.isChecked()){
-                    SharedPrefsHelper.putInt2(context, AppKeys.heartRateStartTime020Key, pickedStart);
-                    SharedPrefsHelper.putInt2(context, AppKeys.heartRateEndTime020Key, pickedEnd);
-                    // Moving the saved indices forward lets a later cancel return to these slots
-                    // instead of the ones loaded at setup.
-                    startIndex = pickedStart;
-                    endIndex = pickedEnd;
-                    DeviceSyncManager.getInstance().getHandler().enableContinuousHr();
-
-                }
-                else {
-                    DeviceSyncManager.getInstance().getHandler().enableContinuousHr();
-                }
+                // Save first, so that the band and the listener are updated after the new values
+                // are stored. The band is updated whether the switch is on or off.
+                savePeriod();
+                DeviceSyncManager.getInstance().getHandler().enableContinuousHr();
                 listener.refreshAlarmTime();
                 dismiss();
                 break;
@@ -248,12 +235,17 @@
         confirmButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // setupPickers uses the pickers and the switch found above, so it must come after the
-        // lookups.
+        // setupPickers uses the pickers found above, so it must come after the lookups.
         setupPickers();
-
-        // The switch reads as on when the key has never been written.
-        boolean isSetting = SharedPrefsHelper.getBoolean2(context, AppKeys.heartRateSwitchKey, true);
-        enableSwitch.setChecked(isSetting);
+    }
+
+    /**
+     * Runs at every show, while onCreate runs only at the first one, so the saved values are
+     * loaded here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSavedPeriod();
     }
 }
